The unlock screen hands its record of per-second unlock outcomes back to the caller only when the user drags the panel down. If the user leaves with the system back button, or the view model's back-press signal closes the screen after a GPS fix, the caller gets no data and a cancelled result, and the recorded attempts are lost. The record is also emptied whenever the activity is recreated, for example on rotation. Every way of leaving the screen should return the outcomes recorded so far, and they should survive recreation. Callers that log unlock attempts depend on this.

Today the only place that builds a result is the Runnable posted 250 ms after an expanded-to-collapsed drag. It creates an Intent, puts `statusMap` under `Constants.LOCK_STATUS_MAP`, calls `setResult(Activity.RESULT_OK, i)` and finishes. The `onBackPressed` LiveData observer calls plain `finish()` once `gpsLocationReady` is true, and the system back key goes through the default `onBackPressed`. Neither path sets a result. The caller therefore sees `RESULT_CANCELED` with null data, even though `statusMap` may already hold replies from several TTLock `controlLock` calls.

The second gap is recreation. `statusMap` is a plain instance field initialised to an empty `HashMap`. When the activity is torn down and rebuilt, the new instance starts empty. The lock info, `isPadLock` and the sliding state all come back through the view model's LiveData, but nothing brings back the map of outcomes.

I want one helper that does the result part of the existing Runnable: build the Intent, put the map, and call `setResult` with `RESULT_OK`. All exits then use it. The delayed Runnable calls it and then `finish()`. The view-model back-press observer calls it and then `finish()`, still only when `gpsLocationReady` is true, so the GPS gate keeps its current meaning. A new `onBackPressed()` override calls the helper before `super.onBackPressed()`, which finishes the activity as it does now.

I considered setting the result every time `statusMap` changes, inside the two `ControlLockCallback` methods. That would also cover every exit. But it would spread result handling into the BLE callbacks, and it would not cover the empty-map case, where the screen is left before any attempt. Setting the result at the exit points keeps it in one place. It also means a caller always receives `RESULT_OK` with a map, possibly an empty one, instead of having to treat cancellation as a separate signal.

For recreation I override `onSaveInstanceState` and put the map as a Serializable under the same `Constants.LOCK_STATUS_MAP` key. That bundle lives only in saved state, so sharing the key with the result extra changes no protocol. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is non-null. The value comes out as a Serializable, so I check `instanceof HashMap` before the unchecked cast. That keeps a missing or unexpected entry from replacing the field with something wrong, and avoids a new import by holding the value in an `Object`. The restore runs before any observer is registered, so a TTLock reply that arrives later lands in the restored map.

Edge cases. If the user presses system back during the 250 ms delay after a swipe-down, both paths set the same result, and the second `finish()` does nothing harmful. With no attempts at all, the caller now gets `RESULT_OK` and an empty map where it used to get `RESULT_CANCELED`. This is a visible change, and callers that treat a cancel as "nothing happened" see the same information in a different form. Padlock outcomes still never enter `statusMap`, as before, so a padlock screen returns an empty map on every exit path.

As an example, say one TTLock unlock succeeds at epoch second 1000 and a second one fails at 1005, giving {1000=true, 1005=false}. If the user then presses system back, the present code returns `RESULT_CANCELED` with no extras. The new code returns `RESULT_OK` with {1000=true, 1005=false}. If the device rotates between the two attempts, the present code ends with only {1005=false}, because the first entry is lost with the old instance. The new code carries {1000=true} across and ends with both entries.

A test should check four things: that system back yields `RESULT_OK` with the accumulated map; that the view-model back-press signal does nothing before a location update and returns the map after one; that a recreated activity keeps entries recorded before recreation; and that swipe-down still returns the same map after the 250 ms delay as it does today.

@@ -108,6 +108,14 @@
         // this method assigns that field.
         OpenAppUIClient.create(this);
         super.onCreate(savedInstanceState);
+        // Outcomes recorded before a recreation are carried over so the caller still gets them.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(Constants.LOCK_STATUS_MAP);
+            if (saved instanceof HashMap) {
+                //noinspection unchecked
+                statusMap = (HashMap<Long, Boolean>) saved;
+            }
+        }
         setContentView(R.layout.activity_padlock);
         mViewModel = new ViewModelProvider(this, viewModelFactory).get(OpenAppViewModel.class);
 
@@ -176,9 +184,12 @@
         });
         mViewModel.slidingState.observe(this, enabled -> setSlidingEnabled(enabled));
         // The back-press signal closes the screen only after a GPS fix has been saved; before that
-        // it is ignored.
+        // it is ignored. When it does close the screen, the outcome map goes back to the caller.
         mViewModel.onBackPressed.observe(this, value -> {
-            if (gpsLocationReady) finish();
+            if (gpsLocationReady) {
+                setStatusResult();
+                finish();
+            }
         });
         // doUnlock is posted by the slide listener: true shows the unlocked panel, false collapses
         // it and restores the swipe prompt.
@@ -254,11 +265,7 @@
                     // The Handler uses the current (UI) thread's looper; the activity finishes 250
                     // ms after doUnlock(false) has been posted.
                     new Handler().postDelayed(() -> {
-                        Intent i = new Intent();
-                        // HashMap is Serializable, so the whole map of epoch second to outcome
-                        // goes back to the caller with RESULT_OK.
-                        i.putExtra(Constants.LOCK_STATUS_MAP, statusMap);
-                        setResult(Activity.RESULT_OK, i);
+                        setStatusResult();
                         finish();
                     }, 250);
                 }
@@ -319,6 +326,30 @@
             TTLockClient.getDefault().stopBTService();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts the map of epoch second to outcome into the result with RESULT_OK, so every way of
+     * leaving the screen hands the recorded unlock attempts back to the caller.
+     */
+    private void setStatusResult() {
+        Intent i = new Intent();
+        // HashMap is Serializable, so the whole map of epoch second to outcome goes back to the
+        // caller.
+        i.putExtra(Constants.LOCK_STATUS_MAP, statusMap);
+        setResult(Activity.RESULT_OK, i);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setStatusResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(Constants.LOCK_STATUS_MAP, statusMap);
     }
 
     /**
